A tapped push that carries no usable link is handled badly. When the extras are missing or malformed, the opening is never reported to JPush, so the click figures come out too low. When the user is logged in and the link leads nowhere, the returned Intent can have no target at all, so the tap has no screen to open. A url of JSON null is even passed on as the text "null". Every tap on a readable push should be counted, and every tap should lead to a real screen. Pushes with a working link must behave as they do now.

The two halves of handling a tap share one weakness: both assume that a push carries a good link. getPushMsg reads the URL first and reports the opening last, and getNotificationIntent starts from an empty Intent and hopes that some branch fills it in. A push that only announces something, with no link behind it, is a perfectly ordinary push, and it falls through both.

In getPushMsg the cause is order. The code takes n_extras with optString, which gives "" for a missing key, and hands that to the JSONObject constructor. An empty string is not a JSON object, so the constructor throws a JSONException, the catch returns null, and control never reaches reportNotificationOpened. Yet the report needs nothing from the extras: it takes the context, msg_id and romType, all of which are known before n_extras is touched.

Take the payload {"msg_id":"42","rom_type":1,"n_title":"Hi"}. Today the method throws inside the try at the second JSONObject, prints the trace and returns null, and JPush hears nothing. With the report moved ahead of the extras, JPush receives "42" and the byte 1, then the extras fail in the same way and the method still returns null. The return value for this input is the same as before; only the lost click is recovered.

I keep null for unreadable extras instead of turning it into "". The two activities that handle a tap pass the result straight into getNotificationIntent, so either value would work for them, but null already means that the link could not be read, and nothing here needs that meaning changed. If the payload itself is not JSON, there is no message id to report, so that case stays uncounted and also returns null.

There is a quieter fault in reading the url key. Android's optString turns a JSON null into the four-letter text "null". For extras of {"url":null} the method therefore returns "null" today, which is non-empty, so on the way to LoadingActivity it passes the TextUtils check and travels as a custom_url extra. Testing isNull first gives "" both for a missing key and for a null value. A missing key already gives "" now, so only the null value changes. A real address still comes back exactly as optString reads it.

I put the extras reading into a small private method that declares JSONException. That lets getPushMsg keep its single try and catch while the order of the two steps becomes plain: report, then read. The alternative is a nested try around the extras, which would put two catch blocks doing the same thing inside each other for no gain.

In getNotificationIntent the cause is the starting value. The variable begins as new Intent(), so a failure looks just like a result. With HomeActivity in the list, a null from parseUrl is skipped over by the null check and the blank Intent is returned. An exception from parseUrl does the same through the catch, and so does a null list, because the loop over it throws before any class is set.

Following the first payload further, with the user logged in and HomeActivity open, custom_url is null. Whether parseUrl answers null with null or with an exception, the present lines return an Intent with no component, no action and no data. Starting that probably fails or does nothing, so the user taps and nothing useful happens. If the variable starts as null instead, an unfilled result is recognisable and can be settled in one place after the catch.

The fallback depends on isExist. If the search has found HomeActivity, the app is already running, so going back to Home is the natural answer. Otherwise the flow goes through LoadingActivity with the URL attached when it is non-empty, which is what the branch for an absent Home already does. A null list leaves isExist false, so it joins that route. If an exception cuts the loop short after Home has been found, isExist is already true and Home is still chosen, which is right.

I considered sending the failed link to LoadingActivity in every case, since that needs no new kind of Intent. It would replay the start sequence over an app that is already open, and it would carry along the same link that has just failed to resolve. Home is the gentler choice. I also considered skipping parseUrl for an empty URL, but it may have its own answer for that input, so I still ask it first and fall back only when it gives nothing.

For Home I set FLAG_ACTIVITY_REORDER_TO_FRONT. A plain Intent could stack a second HomeActivity on the first, depending on its launch mode. FLAG_ACTIVITY_CLEAR_TOP would avoid that but would finish every screen above Home, and a tap on a mere announcement should not throw away a form that someone has half filled in. Reordering brings the running instance forward and leaves the others alive beneath it.

The logged-out path keeps its behaviour: a login type of -1 still leads to LoadingActivity, with the custom_url extra only when the URL is non-empty. Since that construction would otherwise be written out twice, both routes share one private builder. TextUtils.isEmpty already covers null, so the separate null comparison in front of it can go without altering the result. An Intent that parseUrl does return is handed on untouched, so working links open as they do today.

Two consequences deserve attention. Reported openings will rise for pushes with missing or broken extras, which is the intended correction, though anyone comparing figures over time should know of it. It also has to be checked whether parseUrl ever returns null on purpose, having dealt with the link itself; in that case Home would now come forward as well. The present code treats null as no result at all, so I take that reading.

Tests should pin both halves. For getPushMsg: a payload without n_extras is reported exactly once and returns null, {"url":null} gives "", a real URL comes back unchanged, and a payload that is not JSON is not reported. For getNotificationIntent, logged in: a null or a throw from parseUrl with Home present targets HomeActivity with the reorder flag, a null list targets LoadingActivity, and a resolved Intent is returned as the same object. The JPush report is a static call, so the tests will need a way to intercept it.

@@ -1,7 +1,8 @@
 /*
- * Handles a tapped push notification in two steps. getPushMsg pulls the target URL out of the push
- * payload and reports the opening to JPush. getNotificationIntent then picks the screen to start,
- * based on the login state and on whether HomeActivity is in the given activity list.
+ * Handles a tapped push notification in two steps. getPushMsg reports the opening to JPush and pulls
+ * the target URL out of the push payload. getNotificationIntent then picks the screen to start,
+ * based on the login state and on whether HomeActivity is in the given activity list. A push without
+ * a usable URL still counts as opened and still leads to a screen.
  */
 package com.alsania.domain;
 
@@ -28,7 +29,8 @@
 	 * 解析推送信息
 	 *
 	 * @param message
-	 * @return
+	 * @return the URL, "" when the extras name none, or null when the payload or its extras
+	 *         cannot be parsed; unreadable extras do not stop the opening from being reported
 	 */
 	public String getPushMsg(String message, Context context) {
 		String custom_url = null;
@@ -39,15 +41,10 @@
 			byte romType = (byte) jo.optInt("rom_type");
 			jo.optString("n_title");
 			jo.optString("n_content");
-			String n_extras = jo.optString("n_extras");
-			// n_extras holds a JSON object encoded as a string; when it is missing, optString
-			// gives "" and this constructor throws, so the method returns null and no opening is
-			// reported.
-			JSONObject jo2 = new JSONObject(n_extras);
-			// A missing url key yields ""; the opening is reported only after this read.
-			custom_url = jo2.optString("url");//链接
 			//上报点击数
+			// Reported before the extras are read, so that a push without a link counts too.
 			JPushInterface.reportNotificationOpened(context, msg_id,romType);
+			custom_url = readUrl(jo.optString("n_extras"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
@@ -57,22 +54,33 @@
 	}
 
 	/**
+	 * Reads the target URL from n_extras, a JSON object encoded as a string. A url that is missing
+	 * or JSON null gives ""; extras that are missing or not a JSON object throw.
+	 */
+	private String readUrl(String n_extras) throws JSONException {
+		JSONObject extras = new JSONObject(n_extras);
+		// optString would turn a JSON null into the text "null".
+		if (extras.isNull("url")) {
+			return "";
+		}
+		return extras.optString("url");//链接
+	}
+
+	/**
 	 * 点击推送后的跳转设置
+	 * The returned Intent is never null and never left without a target by a link that fails.
 	 * @param context
 	 * @param custom_url
 	 * @param list
 	 * @return
 	 */
 	public Intent getNotificationIntent(Context context, String custom_url, ArrayList<BaseActivity> list) {
-		Intent intent = new Intent();
+		Intent intent = null;
 		boolean isExist = false;
 		// A login type of -1 means logged out; the app then starts at LoadingActivity, carrying
 		// the URL as an extra when it is non-empty.
 		if (PreferenceOfLoginInfo.getInstance().getLoginType() == -1) {//未登录态
-			intent.setClass(context, LoadingActivity.class);
-			if (custom_url != null && !TextUtils.isEmpty(custom_url)) {
-				intent.putExtra("custom_url", custom_url);
-			}
+			intent = buildLoadingIntent(context, custom_url);
 		} else {//登录态
 			try {
 				for (BaseActivity base : list) {
@@ -80,27 +88,46 @@
 						isExist = true;
 					}
 				}
-				// With HomeActivity present the URL is resolved directly; if parseUrl returns
-				// null, the returned Intent has no target set.
+				// With HomeActivity present the URL is resolved directly; parseUrl may return
+				// null or throw, and both cases are settled below.
 				if (isExist) {//Home在界面堆栈
-					Intent urlIntent = CustomUrlUtil.parseUrl(custom_url, context);
-					if (urlIntent != null) {
-						intent = urlIntent;
-					}
-				} else {//Home不在界面堆栈
-					intent.setClass(context, LoadingActivity.class);
-					if (custom_url != null && !TextUtils.isEmpty(custom_url)) {
-						intent.putExtra("custom_url", custom_url);
-					}
+					intent = CustomUrlUtil.parseUrl(custom_url, context);
 				}
 			} catch (Exception e) {
-				// An exception, such as from a null list, leaves the Intent as built so far,
-				// possibly without a target.
+				// A null list ends up here too, with isExist still false.
 				e.printStackTrace();
+			}
+			if (intent == null) {
+				if (isExist) {//链接无法打开，回到Home
+					intent = buildHomeIntent(context);
+				} else {//Home不在界面堆栈
+					intent = buildLoadingIntent(context, custom_url);
+				}
 			}
 		}
 		return intent;
 	}
+
+	/**
+	 * Starts the app at LoadingActivity, carrying the URL as an extra when it is non-empty.
+	 */
+	private Intent buildLoadingIntent(Context context, String custom_url) {
+		Intent intent = new Intent(context, LoadingActivity.class);
+		if (!TextUtils.isEmpty(custom_url)) {
+			intent.putExtra("custom_url", custom_url);
+		}
+		return intent;
+	}
+
+	/**
+	 * Brings the running HomeActivity forward without finishing the screens opened above it.
+	 */
+	private Intent buildHomeIntent(Context context) {
+		Intent intent = new Intent(context, HomeActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		return intent;
+	}
+
     /**
      * Maps a rom_type code to a push channel name; codes not listed, including 0, keep "jpush".
      */
